When a transaction is started with an end listener and the payment service cannot be bound, the helper opens the payment activity instead and forgets the listener. The caller then never hears the end of that transaction through the listener it supplied, and has to write a second result path for this one case. A host activity should be able to hand its activity result to the helper and have the waiting listener told exactly once, including when the payment page closes without a result. Hosts that do not do this, and plain activity-based calls, must work as before.

The listener form of callTrans has two ways to run a transaction. If the service can be bound, the transaction goes through doTrans. If bindservice returns false, the method calls the four-argument callTrans, which starts the payment activity for a result, and then sets currentActivity, the names, the data and endListener to null. The comment there says so plainly: the result comes through onActivityResult rather than the listener.

That is the gap. The caller passes an IOnTransEndListener and can reasonably expect onEnd when the payment is over, but which channel reports the end depends on whether a bind succeeds on that device. I know that the program's payment entry passes an anonymous listener to the six-argument form, so this is a real calling pattern. If its host does nothing special in onActivityResult, the end of a fallback payment is probably lost to it.

The helper cannot close the gap alone. An activity result is delivered to the activity that launched the request, and a static helper has no hook into that. So the host has to forward the result, and the helper has to remember who is waiting. I give the host one entry point, handleTransResult, which takes the request code and the returned Intent, and returns whether it consumed the result. A host can call it first in onActivityResult and carry on with its own handling when it answers false.

The obvious shortcut is to leave endListener set after a failed bind and read it later. I don't want that. The reset exists so that no later connection acts on this request, and endListener is shared outside this class. Keeping the fallback listener in its own private field, next to the two names of that transaction, leaves the reset intact and separates the two kinds of waiting.

The listener should be kept only when a payment page has really been started. The activity path can stop early: when the data has no appId and the manifest gives none, it posts a MissingAppIdRunnable and returns. Today the fallback cannot tell that from a launch, because callTrans returns void. I move the launching body into a private launchTrans that returns false in that case and true after startActivityForResult, and keep the public method with the same signature on top of it. In the missing appId case the listener still hears nothing, as now; only the posted runnable reacts. I leave that alone because no activity result will ever follow.

Plain calls need one precaution. They launch under the same TRANS_REQUEST_CODE as the fallback. If a fallback is waiting and the host then starts a plain transaction, forwarding the plain result would call the wrong listener. So once a plain call has launched, it drops any waiting fallback. If the plain call launches nothing, the earlier one keeps waiting, since its page may still return. The UPos plugin uses the plain form for payments, and its launch and result route stay the same.

Take a concrete case. The caller passes appName "Shop", transId "sale" and a listener, and bindservice returns false. The page returns an Intent whose result extra is {"resultCode":"0"}. Under the present code endListener is already null by then, and nothing in this path leads from the Intent back to the listener. With the new code the host forwards the request code and the Intent, onEnd receives exactly {"resultCode":"0"}, and the method returns true. I pass the string through untouched, so the helper does not reinterpret what the payment side says.

The second case is the user leaving the page, where the Intent is null or carries no result text. Staying silent would leave the listener hanging, which is the very fault I'm fixing. For "Shop" and "sale" the listener gets an object with appName "Shop", transId "sale", resultCode -1 and the message 未获取到交易结果, which says that no result was obtained. I deliberately do not copy the activity's own result code: RESULT_CANCELED is 0 on Android, and a 0 in a payment result could probably be taken for success.

The code -1 is already what the argument check reports, together with 参数错误. The two situations differ in one important way: bad arguments mean that nothing started, whereas a page without a result leaves the outcome unknown. The message keeps them apart, and the comment in the handler says that the outcome is unknown. I prefer that to inventing a new numeric code that existing listeners have no branch for.

Both reports have the same shape, so I build them in one helper, buildErrorResult, and let the argument check use it too. For "Shop" with an empty transId, the listener gets appName "Shop", resultCode -1 and 参数错误 both before and after, with transId left out because it is empty. A null listener is still skipped.

Order matters inside the handler. I take the listener into a local variable and clear the waiting state before calling onEnd. A listener may well start the next transaction from onEnd; if that one also falls back, clearing afterwards would wipe the new registration. It also gives the once-only guarantee: a second forwarding of the same result finds nobody waiting and returns false.

Only one fallback waits at a time. A new fallback that launches replaces the previous one, in line with the single set of static fields used for bound transactions. If the process is killed while the payment page is in front, the static state is gone, the handler returns false and the host sees the raw result as it does today. Persisting a listener is not possible, so I accept that limit.

There is a cost for hosts that never forward results: the listener stays referenced until another transaction launches through the payment page or unbindservice runs, where today it is released at once. An anonymous listener may hold its activity, so unbindservice clears the fallback as well. That means a host calling unbindservice before its result arrives gives up the listener, and the handler then returns false. Whether any host does so that early, rather than when it is being destroyed, still has to be checked.

Tests should pin the fallback with bindService returning false: a forwarded result reaches onEnd verbatim and once, a null Intent gives the -1 report with both names, and a different request code returns false while the listener keeps waiting. They should also cover a missing appId leaving nobody waiting, a plain launch dropping an earlier fallback, unbindservice doing the same, and onEnd starting another fallback that is still registered afterwards. The argument check deserves one case with an empty transId, so the shared report keeps its present content.

@@ -4,7 +4,8 @@
  * paths, pay channels, system info and login state, and broadcast icon badge counts. The listener
  * form of callTrans stores the request in static fields, then either calls doTrans on an already
  * bound PayHelperReCall or binds the service, and AppServiceConnection reads those same fields
- * once connected. A failed bind falls back to the activity-based callTrans and wipes that state.
+ * once connected. A failed bind launches the payment activity instead and wipes that state, keeping
+ * only the listener and names that handleTransResult needs to report the activity's result.
  * unbindservice releases the binding and clears the shared fields.
  */
 package com.dorsaza;
@@ -128,6 +129,20 @@
     private static String littleProcessName;
 
     /**
+     * Listener of a transaction that fell back to the payment activity after a failed bind; it
+     * waits here for handleTransResult and is null when no fallback is waiting.
+     */
+    private static IOnTransEndListener fallbackListener;
+
+    /**
+     * Names of the waiting fallback transaction, echoed to the listener when the payment activity
+     * returns no result.
+     */
+    private static String fallbackAppName;
+
+    private static String fallbackTransId;
+
+    /**
      * Binder callback that forwards progress messages to currentActivity's UI thread.
      */
     static IOnTransProcessListener processListener=new TransProcessListener();
@@ -340,6 +355,47 @@
      * @param transData
      */
     public final static void callTrans(Activity act, String appName, String transId, JSONObject transData) {
+        // A plain launch reports only through onActivityResult. It shares TRANS_REQUEST_CODE with
+        // the fallback, so a listener still waiting must not receive this launch's result.
+        if (launchTrans(act, appName, transId, transData)) {
+            clearFallback();
+        }
+    }
+
+    /**
+     * 清除等待支付页面结果的监听
+     */
+    private static void clearFallback() {
+        fallbackListener = null;
+        fallbackAppName = null;
+        fallbackTransId = null;
+    }
+
+    /**
+     * 生成错误结果，格式与交易结果一致
+     */
+    private static String buildErrorResult(String appName, String transId, String resultMsg) {
+        // Echoes whichever of appName and transId are non-empty, always with resultCode -1.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if(!TextUtils.isEmpty(appName))
+                jsonObject.put(TRANS_APP_NAME, appName);
+            if(!TextUtils.isEmpty(transId))
+                jsonObject.put(TRANS_BIZ_ID, transId);
+            jsonObject.put(RESULT_CODE, -1);
+            jsonObject.put(RESULT_MSG, resultMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 启动支付页面
+     *
+     * @return 已启动返回true，缺少appId未启动返回false
+     */
+    private static boolean launchTrans(Activity act, String appName, String transId, JSONObject transData) {
         // Ensures the data carries an appId before launching; when absent, the manifest value is
         // read, and if that is empty a MissingAppIdRunnable is posted to the UI thread and nothing
         // is launched.
@@ -349,7 +405,7 @@
             appId = readAppIdFromManifest(act);
             if(TextUtils.isEmpty(appId)) {
                 act.runOnUiThread(new MissingAppIdRunnable(act));
-                return;
+                return false;
             }
             needSetAppId = true;
         }
@@ -380,6 +436,7 @@
         transIntent.putExtra(TRANS_BIZ_ID, transId);
         transIntent.putExtra(TRANS_DATA, transData == null ? null : transData.toString());
         act.startActivityForResult(transIntent, TRANS_REQUEST_CODE);
+        return true;
     }
 
     /**
@@ -409,19 +466,8 @@
         // A null activity or an empty appName or transId reports resultCode -1 to the listener,
         // echoing whichever of appName and transId were given, and nothing else happens.
         if(act == null || TextUtils.isEmpty(appName) || TextUtils.isEmpty(transId)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                if(!TextUtils.isEmpty(appName))
-                    jsonObject.put("appName", appName);
-                if(!TextUtils.isEmpty(transId))
-                    jsonObject.put("transId", transId);
-                jsonObject.put("resultCode", -1);
-                jsonObject.put("resultMsg", "参数错误");
-                if(listener != null)
-                    listener.onEnd(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if(listener != null)
+                listener.onEnd(buildErrorResult(appName, transId, "参数错误"));
             return;
         }
         // Stored statically so AppServiceConnection can issue doTrans after the asynchronous bind;
@@ -442,12 +488,17 @@
             }
         } else {
             // Otherwise bind, and doTrans runs in onServiceConnected. If binding fails, the
-            // activity-based callTrans launches instead, so the result comes through
-            // onActivityResult rather than the listener, and every static field is reset so no
-            // later connection acts on this request.
+            // payment activity launches instead and its result comes through onActivityResult. The
+            // listener is set aside so that handleTransResult can pass that result on, and every
+            // field of the bound transaction is reset so no later connection acts on this request.
             boolean bindservice = bindservice();
             if (!bindservice) {
-                callTrans(act, appName, transId, transData);
+                // Without a launch (no appId) no result will follow, so nothing is left waiting.
+                if (launchTrans(act, appName, transId, transData)) {
+                    fallbackListener = listener;
+                    fallbackAppName = appName;
+                    fallbackTransId = transId;
+                }
                 currentActivity=null;
                 payService=null;
                 AppHelper.appName=null;
@@ -724,5 +775,35 @@
         transResult = null;
         endListener=null;
         payService=null;
+        clearFallback();
+    }
+
+    /**
+     * 服务绑定失败改用支付页面时，将页面返回结果通知给callTrans传入的listener，
+     * 在Activity的onActivityResult中调用
+     *
+     * @param requestCode onActivityResult收到的requestCode
+     * @param data onActivityResult收到的Intent，可为null
+     * @return 已通知listener返回true，否则返回false，由调用方自行处理
+     */
+    public static final boolean handleTransResult(int requestCode, Intent data) {
+        // Another request code, or no fallback waiting: nothing is touched and the host goes on
+        // with its own handling.
+        if(requestCode != TRANS_REQUEST_CODE || fallbackListener == null) {
+            return false;
+        }
+
+        String result = data == null ? null : data.getStringExtra(EXTRA_RESULT);
+        if(TextUtils.isEmpty(result)) {
+            // The page closed without a result, so the outcome of the transaction is unknown.
+            result = buildErrorResult(fallbackAppName, fallbackTransId, "未获取到交易结果");
+        }
+
+        // Cleared before the call, so the listener hears only once and may start another
+        // transaction from onEnd.
+        IOnTransEndListener listener = fallbackListener;
+        clearFallback();
+        listener.onEnd(result);
+        return true;
     }
 }
